The share tests check the request code and target package only on the first post of each test. Facebook's text-only fallback and line's image post go unchecked, so a fallback sent elsewhere or under another code would still pass. Both should be pinned down.

The facebook test posts twice. The first post, with a readable image, is checked for request code 20020, ACTION_SEND and the facebook package. The second uses an unreadable path and is checked only for its text, its text/plain type and the missing stream. The line test is similar. postMessage is checked for 20010 and the line package, but postImage("content://img/1") is checked only for EXTRA_TEXT. Nothing checks that the uri is really not sent as a stream, though the comment says so.

These later posts are the branches most likely to build their intent on a separate path. If the fallback used another request code, its result would never reach the module through onActivityResult. The routing test would not catch that, because it only feeds results in and never looks at the intents. So the coverage belongs with the posts themselves. A separate test for each case would repeat the setup already present. Asserting on the existing posts, next to the checks already made, keeps each branch's expectations in one place.

For facebook, after postMessage("hi", "", "/missing/shot.png"), I expect request code 20020, ACTION_SEND and "com.facebook.katana", matching the first post. For line, after postImage("content://img/1"), I expect 20010, "jp.naver.line.android", EXTRA_TEXT "content://img/1" and a null EXTRA_STREAM. The last check turns the comment's "rather than as a stream" into an assertion. The line check needs the post kept in the local variable rather than read inline from nextPost(), so the old inline read goes.

I also want each call to start exactly one activity for result. Calling nextPost() once more at the end of both tests and asserting null does that, since getNextStartedActivityForResult returns null once the queue is empty. A stray second launch, such as a market page opened for result even though the app is installed, would then fail the test. All of this only tightens existing tests. No earlier assertion is dropped or loosened, and the other tests stay as they are.

@@ -89,6 +89,12 @@
         assertEquals("hi", post.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", post.intent.getType());
         assertNull(post.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The fallback post is still a facebook share and reports back under 20020.
+        assertEquals(20020, post.requestCode);
+        assertEquals(Intent.ACTION_SEND, post.intent.getAction());
+        assertEquals("com.facebook.katana", post.intent.getPackage());
+        // Each call starts exactly one post.
+        assertNull(nextPost());
     }
 
     @Test
@@ -100,9 +106,15 @@
         assertEquals(20010, post.requestCode);
         assertEquals("jp.naver.line.android", post.intent.getPackage());
         assertEquals("hi u", post.intent.getStringExtra(Intent.EXTRA_TEXT));
-        // postImage sends the uri string as text rather than as a stream.
+        // postImage sends the uri string as text rather than as a stream, still to line under
+        // 20010, so its result reaches the line module.
         jp.co.dravalor.social.line.Module.postImage("content://img/1");
-        assertEquals("content://img/1", nextPost().intent.getStringExtra(Intent.EXTRA_TEXT));
+        post = nextPost();
+        assertEquals(20010, post.requestCode);
+        assertEquals("jp.naver.line.android", post.intent.getPackage());
+        assertEquals("content://img/1", post.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(post.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(nextPost());
     }
 
     @Test
